When a user searches and gets link messages back, nothing in a link row shows why it matched. File names have the search term coloured, but link titles and descriptions always appear plain. A long description is also shown from its beginning, so a match further in is easily cut off and the result looks unrelated.

Link rows should mark the search term in both title and description, in the same colour as file names. When the first match sits far into a description, the row should show the text around it. File rows, and link rows without a search term, should look as they do now.

The adapter already holds a keyword, and the file binder uses it: when the keyword is not null, the file name goes through Utils.highlightedSpanned with red2, and otherwise it is set plain. The link binder never looks at the keyword. It hands title and summary straight to setText, and the comment on the field says as much: link titles are never highlighted. So the term reaches the adapter and is then ignored for one of the kinds of row it draws.

The search screen passes its query through notifyDataSetChanged(String), and the same adapter draws files and links. The need can therefore be met entirely here. The calling side has nothing new to supply, and the signature it relies on does not have to move.

The first half of the work is to give link rows the treatment file names get. I could copy the if/else from the file binder twice, once for the title and once for the summary, but that would leave three versions of one decision. I prefer a small method, setHighlightedText, that takes a TextView and a text and holds the null test and the red2 lookup. The file binder then calls it too. For file names the branch and the arguments are the same as before, so a name such as budget.xlsx is drawn as it is today, with or without a keyword.

Colour alone does not solve it for the summary. A summary is free text and can be much longer than a row. The row probably shows a single line or so, and a coloured match that falls past the cut is no better than a plain one. The summary therefore needs a second step that decides where the shown text begins, and that step has to run before the colouring so that the spans land on the text actually displayed.

I considered applying the same shift to titles and file names and decided against it. A title or a file name is how people recognise the item, and dropping its beginning does more harm than a hidden match. A file name also carries its extension at the end. The summary is supporting text, so starting it in the middle with an ellipsis in front costs little.

The rule for shifting rests on two numbers. SUMMARY_VISIBLE_CHARS is 16, a cautious guess at what a narrow screen fits on one line with wide characters. If the first match ends within those 16 characters, the summary stays whole. This also means that a summary of 16 characters or fewer is never cut, because a match cannot end beyond the text. SUMMARY_KEPT_LEAD is 6, the amount of context kept in front of the match. Measuring the real width would be more exact, but a row has often not been laid out when it is bound, so a character count is the steadier choice. The value still has to be checked against the layout.

Take the keyword budget and the summary "Minutes of the weekly planning meeting with the budget for the new office". The match begins at index 48 and ends at 54. Today the row gets the full sentence in plain text, and a reader probably sees only the part about the weekly meeting. Under the new rule the provisional start is 42, which falls on the last letter of "with". Moving on to the next word gives 44, and the row shows "…the budget for the new office" with the term coloured.

That example explains the word step. A fixed lead of six characters often lands inside a word and leaves a stray letter after the ellipsis. The loop walks forward to the first position that follows whitespace, but only accepts it if it lies before the match. Text without spaces, as is usual in Chinese, finds no such position and simply keeps its six characters. The same happens when the only space is the one right before the match: the cut word stays, since some context is better than none.

Matches near the end need their own care. With the keyword costs and the summary "Quarterly figures and notes on travel costs", the match begins at 38 in a text of 43 characters. Going back six would give 32 and leave a short stub in a mostly empty line. Taking the smaller of that value and the position that still fills 16 characters, ellipsis included, gives 28, and the row reads "…on travel costs". That is exactly 16 characters, so the match at the end still fits the assumed width.

Some starts are not worth moving to. If the computed start is 0 or below, as can happen with a very long search term near the front, there is nothing to drop. If it is 1, the ellipsis would take the place of a single character and win no room. Both cases return the summary untouched. The later look at the character before the start is safe for the same reason, because the start is at least 2 by then.

A cut can also split a surrogate pair, which would show a broken glyph where an emoji stood. If the start falls on the low half of a pair, I step over it. The start is still before the match at that point, so moving one place cannot run past it.

To find the match I compare with regionMatches and ignore case, because people type search terms in lower case. Lower-casing both strings and using indexOf would be shorter, but some characters change length when their case changes, and the index would then no longer fit the original text. Whether Utils.highlightedSpanned ignores case as well has to be checked. If it does not, a match in another case would be brought into view but left uncoloured, which is still more useful than hiding it.

An empty keyword finds nothing, so the summary is not shifted. It still goes to the highlighter, as a file name does with an empty keyword today. Link text is more varied than file names, so I want to confirm that the highlighter treats terms such as an opening bracket literally. With a null keyword, both link texts are set plain and whole, just as now. The catch branch keeps clearing both texts when the content cannot be parsed.

Tests should pin the two worked summaries with their exact results, a match that ends at character 16 and one that ends at 17, a summary without a match, a null and an empty keyword, a term in different case, and an emoji on the cut. A link row bound with a keyword should carry spans in title and summary alike, and a file row should stay as it is. The comments that call link titles plain have to change along with the behaviour, or they would mislead the next reader.

@@ -3,13 +3,15 @@
  * header rows. Each bind first resets the row to message layout, then dispatches on the object
  * name. File and link content is parsed from JSON whose field names depend on the message's
  * platform. A keyword set through notifyDataSetChanged(String) highlights matching text in file
- * names. After the type-specific step, every row gets the sender avatar, the sender name, the
- * relative time and click forwarding by position.
+ * names, link titles and link summaries, and a summary whose first match sits far in is shown
+ * from just before that match. After the type-specific step, every row gets the sender avatar,
+ * the sender name, the relative time and click forwarding by position.
  */
 package com.zennomex.im.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,28 @@
  */
 public class FileLinkAdapter extends RecyclerView.Adapter {
     private static final String TAG = "FileLinkAdapter";
+    /**
+     * Number of characters of a link summary that are assumed to be visible in a row. It is a
+     * cautious estimate for wide characters on a narrow screen. A summary whose first match ends
+     * within this range is shown from its start.
+     */
+    private static final int SUMMARY_VISIBLE_CHARS = 16;
+    /**
+     * Number of characters kept in front of the first match when the start of a summary is left
+     * out.
+     */
+    private static final int SUMMARY_KEPT_LEAD = 6;
+    /**
+     * Stands in for the left-out start of a summary.
+     */
+    private static final String ELLIPSIS = "\u2026";
     public Context mContext;
     private ArrayList<SearchMessage> mData;
     private OnItemClickListener onItemClickListener;
     /**
-     * Null until notifyDataSetChanged(String) is called, and while null, file names are shown
-     * plain. Link titles are never highlighted.
+     * Null until notifyDataSetChanged(String) is called, and while null, file names, link titles
+     * and link summaries are shown plain. Otherwise its matches are highlighted in all three, and
+     * it also decides where a long link summary starts.
      */
     private String keyword;
 
@@ -132,15 +150,7 @@
 
             LogUtils.e(TAG, fileName + "====" + fileSize);
 
-            // Matches of the keyword in the file name are coloured red2 by
-            // Utils.highlightedSpanned.
-            if (keyword != null) {
-                Spannable spannable = Utils.highlightedSpanned(fileName, keyword, Utils.getColor(R.color.red2));
-
-                viewHolder.tvTitle.setText(spannable);
-            } else {
-                viewHolder.tvTitle.setText(fileName);
-            }
+            setHighlightedText(viewHolder.tvTitle, fileName);
 
             // The icon is chosen from the file name, and the byte count is turned into readable
             // text by Utils.convertFileSize.
@@ -184,8 +194,10 @@
             // "public".
             ImageLoadUtils.loadImage(viewHolder.ivIcon, icon, "hipsmsg", 0);
 
-            viewHolder.tvTitle.setText(title);
-            viewHolder.tvSubTitle.setText(summary);
+            // The title is always shown whole, because it identifies the link. The summary can be
+            // long, so it may start close to its first match to keep that match in view.
+            setHighlightedText(viewHolder.tvTitle, title);
+            setHighlightedText(viewHolder.tvSubTitle, excerptAroundFirstMatch(summary));
         } catch (JSONException e) {
             e.printStackTrace();
             // On a parse failure the icon is loaded from an empty URL and both texts are cleared,
@@ -194,6 +206,79 @@
             viewHolder.tvTitle.setText("");
             viewHolder.tvSubTitle.setText("");
         }
+    }
+
+    /**
+     * Shows the text with matches of the keyword coloured red2 by Utils.highlightedSpanned, or
+     * plain while there is no keyword.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        if (keyword != null) {
+            Spannable spannable = Utils.highlightedSpanned(text, keyword, Utils.getColor(R.color.red2));
+
+            textView.setText(spannable);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the summary itself when it has no match or when its first match ends within
+     * SUMMARY_VISIBLE_CHARS. Otherwise the start is replaced by an ellipsis, so that the text
+     * begins shortly before the first match.
+     */
+    private String excerptAroundFirstMatch(String summary) {
+        int match = indexOfKeyword(summary);
+        if (match < 0 || match + keyword.length() <= SUMMARY_VISIBLE_CHARS) {
+            return summary;
+        }
+
+        // For a match near the end, more text is kept in front of it, so that the row is still
+        // filled.
+        int start = Math.min(match - SUMMARY_KEPT_LEAD,
+                summary.length() - SUMMARY_VISIBLE_CHARS + ELLIPSIS.length());
+        // Replacing no more than the ellipsis itself takes up would gain no room.
+        if (start <= ELLIPSIS.length()) {
+            return summary;
+        }
+
+        // Moves on to the next word start if there is one before the match. Text without spaces
+        // keeps the start computed above.
+        int wordStart = start;
+        while (wordStart < match && !Character.isWhitespace(summary.charAt(wordStart - 1))) {
+            wordStart++;
+        }
+        if (wordStart < match) {
+            start = wordStart;
+        }
+
+        // Does not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isLowSurrogate(summary.charAt(start))
+                && Character.isHighSurrogate(summary.charAt(start - 1))) {
+            start++;
+        }
+
+        return ELLIPSIS + summary.substring(start);
+    }
+
+    /**
+     * Returns the index of the first match of the keyword, ignoring case, or -1 if there is no
+     * match or no keyword. It compares in place, because changing the case of a whole string can
+     * change its length and shift the index.
+     */
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
